FileUtil can copy entries between zip archives and write one stream as an entry, but it cannot put a folder on disk into an archive. Callers that unpack sources into a temporary folder and then need them back in a zip must walk the tree by hand. That means choosing entry names and separators themselves, and losing empty folders and file times.

Please add support for writing a folder tree into an open archive under a chosen prefix, and for building a whole archive file from a folder. The archive file should be built the safe way mergeArchives already uses. Output order should be stable, and duplicate names should behave as they do in copyZipArchive.

The zip side of this class works only archive to archive. writeZipEntry puts a single stream under a name, copyZipEntry and copyZipArchive move entries out of a ZipFile, and mergeArchives combines two archive files. The folder side can copy a tree with copyDirectoryStructure and delete one with deleteDirectoryStructure. Nothing joins the two sides. The loading code makes a temporary source folder with makeTempDirectory, fills it, and copies it elsewhere. It has no helper for turning such a folder into archive entries. Anyone who needs that today calls writeZipEntry once per file and builds the names themselves.

Doing that by hand goes wrong in predictable ways. File.getPath uses the platform separator, so a Windows caller gets "src\a\x.java" as an entry name instead of "src/a/x.java". writeZipEntry creates a bare ZipEntry, so every file gets the time of the write rather than its own modification time. Empty folders vanish because only files are written. listFiles also returns children in whatever order the file system likes, so the same folder can give archives whose entry order differs from run to run.

I want one public method that writes a folder's contents into an already open ZipOutputStream under a prefix. It goes next to writeZipEntry, since both add to a stream the caller owns and leaves open. I also want a second public method, zipDirectory, that produces a complete archive file from a folder. The first fits callers that are already copying other archives into the same stream with copyZipArchive. The second fits callers that just want "this folder as a zip".

For addDirectoryToZip, the prefix passes through normalizeDirectorySeperators and gets a trailing '/' when it is missing, so "src" and "src\main" both work. A null or empty prefix puts the contents at the top level. When there is a prefix, a directory entry for the prefix itself is written first. That entry is for the whole prefix only: for "a/b/" there is an "a/b/" entry but no "a/" one, and the javadoc says only that the prefix gets its own entry. Below that, each folder becomes a directory entry ending in '/', followed by its contents, and each file becomes an entry named base plus its name. The walk is recursive, with the base growing by one name and one '/' per level. Folders are followed the same way copyDirectoryStructure follows them, since this is another kind of copy.

Stable order comes from a small private listSorted helper. It calls listFiles, throws the same "Cannot list directory" IOException that copyDirectoryStructure throws when the result is null, and sorts by getName with a plain comparator. That needs imports for Arrays and Comparator. I sort by name rather than by File's own compareTo, because File ordering depends on the platform. A name sort is the same everywhere. I leave copyDirectoryStructure alone; its order has no visible effect and nobody asked for it to change.

Times follow the rule copyZipEntry already uses: a known time is kept, and an unknown one is left for ZipOutputStream to fill in. For files on disk, "unknown" means lastModified returned 0. A small newEntry helper builds the ZipEntry and applies that rule, so the directory and file writers share it.

Duplicates need care. copyZipArchive and mergeArchives skip a name that the output already holds. They recognise it by the ZipException whose message starts with "duplicate entry", which copyZipEntrySkippingDuplicate catches around the whole copyZipEntry call. A folder walk should behave the same way. A caller may copy an archive that already has "src/" and then add a folder under "src". Failing on the second "src/" would be pointless. I move the message test into a private isDuplicateEntry, so the old wrapper and the new code share it and the text is checked in one place. The new code calls a putNextEntrySkippingDuplicate that wraps only putNextEntry and reports whether the entry was opened. This is safe because ZipOutputStream checks the name before it makes the entry current, so after the rejection the stream can take the next entry. When a directory entry is skipped, its contents are still walked. When a file entry is skipped, its file is never opened.

zipDirectory copies the shape of mergeArchives. It takes getAbsoluteFile of the target so there is always a parent, creates the temp file beside the target so the final move stays on one file system, closes the stream before Files.move with REPLACE_EXISTING, and in finally calls closeAgain and deletes the temp file unless the move happened. A failure therefore leaves any old archive untouched. An empty folder gives an archive with no entries, which ZipOutputStream writes as a bare end record.

One case is specific to zipDirectory. The target may lie inside the folder being zipped, for example zipping a project folder into project/out.zip. Then the temp file sits inside that folder too, and the walk would list it and read it while it is being written. The result would be a corrupt entry at best. Writing to a stale copy of the old target would not be wanted either. So zipDirectory passes a set of files to leave out, holding the canonical forms of the target and the temp file. The walk compares each file's canonical form against that set. Canonical forms are needed because the folder may be given as a relative path or with "..", and absolute forms would then fail to match. To avoid a getCanonicalFile call per file in the common case, the comparison only happens when the set is non-empty. addDirectoryToZip always passes an empty set, because it writes to a stream whose file it does not know.

Here is an example. Take a folder holding b.txt, a folder a containing x.java, and an empty folder named empty. Today there is no single call for it. A hand loop over writeZipEntry on Windows would yield "a\x.java" and "b.txt" with the current time, in listing order, and no "empty" at all. With the new code, addDirectoryToZip(dir, out, "src") writes "src/", "src/a/", "src/a/x.java", "src/b.txt", "src/empty/" in that order, and the files keep their modification times. If out already held "src/" from an earlier copyZipArchive, the first entry is skipped with a debug log and the other four are still written.

Second example: zipDirectory(new File("proj"), new File("proj/out.zip")) when proj holds out.zip from an earlier run and a.txt. The set holds the canonical proj/out.zip and the canonical temp file, say proj/zip123.zip. The walk writes only "a.txt". The temp file is then moved over proj/out.zip, so the new archive does not contain the old one.

Nothing existing changes behaviour. copyZipEntrySkippingDuplicate tests the same message prefix through isDuplicateEntry and still rethrows everything else. No existing signature changes, and every current call gets what it gets today. I extend the header comment to mention folder archiving so it still describes the class.

Tests should pin down the entry names and their order for a nested folder, including the trailing '/' on directory entries and an empty folder. They should check that a backslash prefix and a prefix without a slash give the same names, that file times survive, and that a duplicate directory name is skipped while its files still arrive. For zipDirectory, tests should check that a target inside the folder is left out, that an existing target is replaced and that a failing listing leaves the old target intact. They should also check that an empty folder gives a readable archive with no entries.

@@ -3,7 +3,8 @@
  * logs failures instead of throwing them, so a failed close never hides the error that ended the
  * work. Zip copying builds on copyZipEntry: copyZipArchive filters entries by name prefix, and
  * mergeArchives combines two archives in a temporary file that replaces the target only once it is
- * complete.
+ * complete. Folder trees go the other way through addDirectoryToZip, which writes a folder into an
+ * open archive, and zipDirectory, which builds a whole archive from a folder the same safe way.
  */
 package com.renriza.util;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -193,6 +196,29 @@
     }
 
     /**
+     * The folder's children sorted by name, so that the same folder always gives the same order
+     * whatever order the file system lists them in.
+     */
+    private static File[] listSorted(File dir) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        // Names rather than File.compareTo, whose order depends on the platform.
+        Arrays.sort(children, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return children;
+    }
+
+    /**
      * Deletes the file or folder with everything under it. Null or a missing path does nothing.
      */
     public static boolean deleteDirectoryStructure(File dir)
@@ -414,6 +440,92 @@
     }
 
     /**
+     * Writes the folder's contents into the archive, folders included, under names that start
+     * with prefix. Names use '/' between folders whatever the platform, files keep their
+     * modification time, and entries come in name order. With a prefix such as "src", a '/' is
+     * added when missing and a directory entry for the prefix itself is written first; a null or
+     * empty prefix puts the contents at the top of the archive. An entry whose name out already
+     * holds is skipped, as in copyZipArchive. out stays open.
+     */
+    public static void addDirectoryToZip(File dir, ZipOutputStream out, String prefix) throws IOException
+    {
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Not a directory " + dir);
+        }
+        String base = prefix == null ? "" : normalizeDirectorySeperators(prefix);
+        if (base.length() > 0 && !base.endsWith("/"))
+        {
+            base += "/";
+        }
+        if (base.length() > 0)
+        {
+            writeDirectoryEntry(out, base, dir.lastModified());
+        }
+        addDirectoryContents(dir, out, base, new HashSet<File>());
+    }
+
+    /**
+     * Writes each child of dir under base, recursing into folders. Files whose canonical form is
+     * in skipped are left out.
+     */
+    private static void addDirectoryContents(File dir, ZipOutputStream out, String base, Set<File> skipped) throws IOException
+    {
+        for (File child : listSorted(dir))
+        {
+            String name = base + child.getName();
+            if (child.isDirectory())
+            {
+                // Folders get their own entry so that empty ones are kept.
+                writeDirectoryEntry(out, name + "/", child.lastModified());
+                addDirectoryContents(child, out, name + "/", skipped);
+            }
+            else if (skipped.isEmpty() || !skipped.contains(child.getCanonicalFile()))
+            {
+                writeFileEntry(out, name, child);
+            }
+        }
+    }
+
+    private static ZipEntry newEntry(String name, long time)
+    {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified gives 0 when the time cannot be read; the entry then gets the time
+        // ZipOutputStream assigns, as in copyZipEntry.
+        if (time != 0)
+        {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    private static void writeDirectoryEntry(ZipOutputStream out, String name, long time) throws IOException
+    {
+        if (putNextEntrySkippingDuplicate(out, newEntry(name, time)))
+        {
+            out.closeEntry();
+        }
+    }
+
+    private static void writeFileEntry(ZipOutputStream out, String name, File file) throws IOException
+    {
+        if (!putNextEntrySkippingDuplicate(out, newEntry(name, file.lastModified())))
+        {
+            return;
+        }
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            copy(in, out, false);
+        }
+        finally
+        {
+            close(in);
+        }
+        out.closeEntry();
+    }
+
+    /**
      * Copies one entry of the archive into out under a new name, keeping its time.
      */
     public static void copyZipEntry(ZipFile from, ZipOutputStream out, ZipEntry entry, String newName) throws IOException
@@ -476,10 +588,8 @@
         }
         catch (ZipException e)
         {
-            // ZipOutputStream rejects a second entry with the same name by throwing a ZipException
-            // whose message starts with "duplicate entry"; only that case is skipped, and every
-            // other failure is rethrown.
-            if (e.getMessage() != null && e.getMessage().startsWith("duplicate entry"))
+            // Only a duplicate name is skipped; every other failure is rethrown.
+            if (isDuplicateEntry(e))
             {
                 MessageManager.logDebug("Skipped duplicate zip entry " + name);
             }
@@ -487,6 +597,37 @@
             {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * True when ZipOutputStream rejected a second entry with the same name: it throws a
+     * ZipException whose message starts with "duplicate entry".
+     */
+    private static boolean isDuplicateEntry(ZipException e)
+    {
+        return e.getMessage() != null && e.getMessage().startsWith("duplicate entry");
+    }
+
+    /**
+     * Starts the entry in out; false when out already holds its name. The name is checked before
+     * the entry becomes current, so out can take the next entry after a skip.
+     */
+    private static boolean putNextEntrySkippingDuplicate(ZipOutputStream out, ZipEntry entry) throws IOException
+    {
+        try
+        {
+            out.putNextEntry(entry);
+            return true;
+        }
+        catch (ZipException e)
+        {
+            if (isDuplicateEntry(e))
+            {
+                MessageManager.logDebug("Skipped duplicate zip entry " + entry.getName());
+                return false;
+            }
+            throw e;
         }
     }
 
@@ -549,4 +690,45 @@
             }
         }
     }
+
+    /**
+     * Writes the folder's contents into a new archive that replaces zipFile, with the names and
+     * order of addDirectoryToZip and no prefix. As in mergeArchives the archive is built in a
+     * temporary file beside zipFile and moved into place only once complete, so a failure leaves
+     * zipFile as it was. zipFile may lie inside dir; it is left out of the archive. An empty
+     * folder gives an archive with no entries.
+     */
+    public static void zipDirectory(File dir, File zipFile) throws IOException
+    {
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Not a directory " + dir);
+        }
+        File target = zipFile.getAbsoluteFile();
+        File temp = File.createTempFile("zip", ".zip", target.getParentFile());
+        ZipOutputStream zos = null;
+        boolean done = false;
+        try
+        {
+            zos = new ZipOutputStream(new FileOutputStream(temp));
+            // When zipFile lies inside dir, the walk lists it and the temp file beside it, and the
+            // temp file would be read while it is being written. Canonical files are compared so
+            // relative paths and ".." still match.
+            Set<File> skipped = new HashSet<File>();
+            skipped.add(target.getCanonicalFile());
+            skipped.add(temp.getCanonicalFile());
+            addDirectoryContents(dir, zos, "", skipped);
+            zos.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        }
+        finally
+        {
+            closeAgain(zos);
+            if (!done)
+            {
+                temp.delete();
+            }
+        }
+    }
 }
